The change-password screen can only be submitted by tapping the submit button. After typing the new password, pressing the keyboard's done key just closes the keyboard, and on a hardware keyboard Enter does nothing useful. The user then has to find the button and tap it. Finishing the new password field from the keyboard should submit the form exactly as a tap does: the same empty-field checks, the same request, the same toasts. Forms like this are usually submitted with the done key, so the current screen feels broken to keyboard users.

Right now `initViews` builds the presenter and attaches a `ChangePasswordClickListener` to the button at `ViewIds.submit_for_new_pass`, and that is the only way into the submit path. The listener reads the old and new password fields from `findCachedViewById`, rejects empty ones, and calls `changePassword` on the presenter it gets from `getPresenter`. Nothing in the activity listens to the password fields themselves. The done action on the new password field gets whatever default handling the field has, and that never reaches the listener.

The cause is a missing link between the last input field and the button. The submit logic already exists in one place and I don't want a second copy. So the keyboard path should end in `performClick()` on the same button. That runs the existing listener unchanged, with its validation, its trimming and its call into the presenter. Calling `getPresenter(this).changePassword(...)` directly from the activity would skip the empty checks, which live only in the listener, and I would have to duplicate them.

The hook goes on the new password field, `ViewIds.user_new_pass`, since it is the last field on the form. The listener casts that view to `CustomEditText` and reads `.text`, so it is probably an `EditText` subclass. Casting it to `TextView` is then enough for `setOnEditorActionListener`, and the activity doesn't need to know the custom type. I keep the button in a final local in `initViews` so the anonymous editor listener can hand it to a small private method. That keeps the decision logic out of the anonymous class and easy to read.

The method has to tell apart the events a `TextView` can report. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. In that case I click the button and return false. Returning false lets the field finish its normal handling of done, which is to hide the keyboard, so the progress indicator is not hidden behind it. A hardware Enter arrives as a key event with `KeyEvent.KEYCODE_ENTER`, once for the press and once for the release. I click only on `ACTION_DOWN` and return true for both, so one press sends one request and the release doesn't trigger a second. Any other action returns false and is left alone.

For example, take old password "abc" and new password "xyz" with the done key pressed. Today the keyboard closes and no request is sent, because nothing reaches `ChangePasswordClickListener`. With the new lines, the listener runs and calls `changePassword("abc", "xyz", activity)`. The reply comes back through `onChangePassword`, which hides the progress and shows the message, saves the token and goes back on 200, and goes to login on 401. If the new field is empty and the user presses Enter on a hardware keyboard, the listener's own empty check fires just as it would for a tap, and no request is made.

There is one edge case. A user who presses done repeatedly can start more than one request. A user tapping the button repeatedly can do the same today, so the keyboard path neither adds nor removes that risk. Guarding against double submission is a separate concern that would belong with the button. The old password field keeps its default behaviour, which normally moves focus to the next field when its action is next. I leave that to the layout.

Besides `initViews` and the new method, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes `initViews` as wiring only the button, so it has to mention the keyboard path too. Public names stay the same: `findCachedViewById` and `getPresenter` are used by the click listener, and they and `presenter` stay as they are. Other screens start this activity the same way as before.

A test should fill both fields, fire `onEditorAction` on the new password field with `IME_ACTION_DONE`, and check that exactly one `changePassword` call happens with the trimmed values. It should do the same with an Enter key-down followed by a key-up, and check there is still only one call. It should also confirm that an empty new password with done shows the listener's validation and sends nothing.

@@ -1,5 +1,7 @@
 /*
  * Screen for submitting a new password: initViews wires the submit button to a click listener, and
+ * lets the keyboard's done action or Enter key on the new password field trigger that same click,
+ * so keyboard submission runs the very same validation and request. The
  * the ApiClient presenter is built with this activity, which receives results through the
  * ChangePasswordCallback methods. A 200 reply stores the returned token as the shared user and
  * closes the screen, a 401 sends the user to login, and each reply or error hides the progress
@@ -8,8 +10,11 @@
 package com.torriren.berger.view.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.otp.databinding.ViewIds;
@@ -58,7 +63,33 @@
     @Override
     public void initViews() {
         presenter = new ApiClient(this);
-        ((Button) this.findCachedViewById(ViewIds.submit_for_new_pass)).setOnClickListener(new ChangePasswordClickListener(this));
+        final Button submit = (Button) this.findCachedViewById(ViewIds.submit_for_new_pass);
+        submit.setOnClickListener(new ChangePasswordClickListener(this));
+        ((TextView) this.findCachedViewById(ViewIds.user_new_pass)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(submit, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware Enter press, on the new password field as a
+     * tap on the submit button. For done it returns false so the field still closes the keyboard;
+     * for Enter it clicks on key down only and consumes both down and up, so one press submits once.
+     */
+    private boolean submitFromKeyboard(Button submit, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit.performClick();
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
